The sorter lookups accept a sort argument but ignore it completely, so the screen always receives every sorter the server returns, whichever sorter the caller has in mind. Callers that already know which sorter or sorters they want must filter the list themselves after the event arrives. The sort value should narrow the parsed sorter list to the requested code, or to several codes separated by commas, for both the regular and the EMS lookup. An empty or blank value must keep today's behaviour and return every sorter, because existing callers pass "".

Both `sorter(String sort)` and `sorterEms(String sort)` take a `sort` parameter, and their doc comments say plainly that it is not read. Each builds its request with no fields set (code 131 or 1301), splits the reply with `StringHelper.getResult`, and on a "B00010" first entry parses index 2 into a `List<SorterBean>`, which goes onto the event. The parameter is a dead end, and any caller that wants a narrower list has to filter it after the event arrives.

The cause is simple: the parameter was declared but never wired to anything. The request builders are only ever called with `build()` here, and I do not want to guess at builder setters or change what is sent to the server, since the service may rely on the current request shape. So filtering belongs on the client side, after parsing and before `setList`. It is the one spot both methods share and that I fully control.

The existing code supplies what the filter needs. `SorterBean.getCode()` is already read in `getPhysicalInfo` and `getEmsPhysicalInfo` to pick the sorter for the physical-info request. Matching on that code keeps the meaning of `sort` in line with how this class already identifies a sorter. I will match exactly rather than by substring, because a code such as "1" should not pull in "10" and "11".

I will accept one code or several separated by commas. A caller holding a selection of sorters can then pass them in one call instead of filtering afterwards. Each piece is trimmed and blank pieces are dropped, so " A1 , B2 " and "A1,B2" behave alike. If no usable code remains (null, "", "   ", or just ","), the list comes back unchanged. Current callers pass "" to both methods, so they get exactly what they get today.

I will put the logic in one private helper, `filterSorters(List<SorterBean> list, String sort)`, and call it from both lambdas. Copying the loop into each lambda would double the surface for the two methods to drift apart, and they are already written as mirror images of each other. The helper needs `java.util.ArrayList`, so that import comes too. `sort` is a parameter that is never reassigned, so it is effectively final and usable inside the lambdas.

A few edge cases matter. `JsonUtils.jsonArray2list` may return null for an odd payload. The helper then returns null unchanged, so the event looks exactly as it does today. A bean that is null, or whose code is null, matches nothing and is dropped once filtering is active. I use `codes.contains(bean.getCode())`, which compiles whatever type `getCode()` returns, although it is almost certainly a String since it feeds `setSorterCode`.

If a non-blank `sort` matches nothing, the event still carries `is_success` true with an empty list. I think that is right: the server call succeeded, and "none of your requested sorters exist" is a different fact from a failed request. Turning it into `is_success` false would mix the two. The activity probably renders the list as is, so an empty list shows as an empty selection rather than an error toast. Still, it is worth checking how listeners treat an empty successful list.

The raw `strList` on the event stays unfiltered. It is set before the parse and holds the server reply as text. A listener that reads the raw payload therefore sees everything, while `getList()` sees the narrowed set. I will say so in the `sorter` doc so nobody assumes the two always agree.

Nothing else changes. The request codes stay the same, and the failure branch still sets `is_success` false with no list. A null `strList` still posts nothing in both methods. The physical-info methods are untouched, because they already take a single `SorterBean` and need no filter. Both doc comments currently claim `sort` is not read, and the inline comment in `sorter` describes the parsed list without any narrowing. I will correct all three so they stay true.

Example one: the reply's index 2 holds sorters with codes "A1" and "B2". Today `sorter("B2")` posts a list of both. With the change it posts a list holding only the "B2" bean, `is_success` true, request code "131", and `strList` still holding both in raw form. `sorter("")` posts both, today and afterwards.

Example two: with the same reply, `sorterEms(" A1 , C3 ")` today posts both beans. Afterwards the codes become "A1" and "C3", only "A1" matches, and the list holds the single "A1" bean. `sorterEms(",")` yields no codes, so the list is returned whole, just as it is today.

A test should pin these cases: blank and null `sort` give the full list. An exact single code and a comma list give the matching subset in the original order, since the helper walks the list in order and only copies. A code that matches nothing gives an empty list with `is_success` true. A null parsed list stays null. Near misses such as "1" against "10" do not match. A test should also confirm that `strList` on the posted event is identical to the reply split, whatever `sort` holds.

@@ -39,6 +39,7 @@
 import com.cp.sdk.base.BaseViewModel;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -260,7 +261,10 @@
     }
 
     /**
-     * The sort argument is not read. Code 131 is built with no fields set. When
+     * sort narrows the sorters that reach the event: one code, or several separated by commas,
+     * keeps only the SorterBean entries whose code matches one of them exactly. A null or blank
+     * sort keeps every sorter. The request itself does not change, since code 131 is still built
+     * with no fields set, and the raw strList on the event stays unfiltered. When
      * StringHelper.getResult returns null, no event is posted at all, so a listener waits with no
      * reply.
      */
@@ -278,11 +282,12 @@
                     if (strList != null) {
                         sorterEvent.setStrList(strList);
                         sorterEvent.setRequestCode("131");
-                        // A list such as ["B00010", x, "[{...}]"] yields a parsed SorterBean list
-                        // and is_success true. Any other first entry posts is_success false with
-                        // no list.
+                        // A list such as ["B00010", x, "[{...}]"] yields a parsed SorterBean list,
+                        // narrowed to the codes named in sort, and is_success true. Any other
+                        // first entry posts is_success false with no list.
                         if("B00010".equals(strList.get(0))) {
-                            List<SorterBean> list = JsonUtils.jsonArray2list(strList.get(2), SorterBean.class);
+                            List<SorterBean> list = filterSorters(
+                                    JsonUtils.jsonArray2list(strList.get(2), SorterBean.class), sort);
                             sorterEvent.setList(list);
                             sorterEvent.setIs_success(true);
 
@@ -297,6 +302,38 @@
                     return null;
                 });
 
+    }
+
+    /**
+     * Narrows a parsed sorter list to the codes named in sort. sort may hold one code or several
+     * separated by commas; blanks around each code are ignored and empty pieces are skipped. A
+     * null list, a null or blank sort, or a sort with no usable code returns the list unchanged,
+     * so callers that pass "" still get every sorter. Otherwise a new list is returned that keeps
+     * the original order and holds only beans whose code equals one of the requested codes; it
+     * may be empty when nothing matches.
+     */
+    private List<SorterBean> filterSorters(List<SorterBean> list, String sort) {
+        if (list == null || sort == null || sort.trim().length() == 0) {
+            return list;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : sort.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return list;
+        }
+        List<SorterBean> filtered = new ArrayList<>();
+        for (SorterBean bean : list) {
+            // A missing bean or a bean without a code matches nothing.
+            if (bean != null && bean.getCode() != null && codes.contains(bean.getCode())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
 
@@ -337,7 +374,8 @@
 
     /**
      * Works like sorter, but uses builder code 1301 and posts HandleSorterEmsEvent with request
-     * code 1301. A null strList posts nothing, and sort is not read.
+     * code 1301. A null strList posts nothing, and sort narrows the parsed list exactly as in
+     * sorter; a null or blank sort keeps every sorter.
      */
     public void sorterEms(String sort) {
         HandleSorterEmsBuilder builder=(HandleSorterEmsBuilder) HandleCenterService.getInstance().getRequestBuilder("1301");
@@ -352,9 +390,10 @@
                         sorterEvent.setStrList(strList);
                         sorterEvent.setRequestCode("1301");
                         // Index 0 is compared with B00010. On a match, index 2 is parsed as a JSON
-                        // array of SorterBean.
+                        // array of SorterBean and narrowed to the codes named in sort.
                         if("B00010".equals(strList.get(0))) {
-                            List<SorterBean> list = JsonUtils.jsonArray2list(strList.get(2), SorterBean.class);
+                            List<SorterBean> list = filterSorters(
+                                    JsonUtils.jsonArray2list(strList.get(2), SorterBean.class), sort);
                             sorterEvent.setList(list);
                             sorterEvent.setIs_success(true);
 
